When a meeting row is updated in place, the partial update does not always match what changed. If a side's participant list goes from filled to missing, the update carries nothing for that side, so the row can keep showing people who are no longer in the meeting. A meeting that never had a title is reported as having a new blank title on every update. A missing participant list and an empty one also count as different content, although both mean nobody is on that side. Updates should report a cleared side, leave an untouched title alone, and treat missing and empty lists as the same.

The payload built in payloadBy follows one convention when other is a MeetingPresentModel: each argument is the current value if it differs from the previous one, and null if it does not. That comes from the takeIf calls, which return null whenever their predicate is false. The convention is sound only while the current value is itself never null. For a nullable field, null then has two meanings: "did not change" and "changed to null".

The two participant lists fall into that trap. participantsYourSide.takeIf { it != other.participantsYourSide } evaluates to null when the list is unchanged, and also when the new list is null and the old one held people. Whoever applies the payload cannot tell these cases apart, and probably skips a null field, which leaves the old participants in place.

A concrete case makes this plain. Suppose the previous model has one account A on your side and one account B on the other side, and the new model has null on your side and the same B on the other. isEqualContent returns false, because the lists differ. With at most one participant per side, the label takes B's long title first, so as long as B has one, allParticipants is the same in both models. Under the present lines, the payload therefore holds null for your side, for the other side and for the label. If nothing else changed, the update is announced but says nothing. With the new lines, the your-side argument is an empty list, which is a definite statement that the side is now empty.

The title has the opposite fault. The expression already replaces a null title with an empty string so that a cleared title can be reported, but the predicate compares that replacement with the raw other.title. When both titles are null, the comparison is between an empty string and null, which are unequal, so the payload claims a title change. If only the location of an untitled meeting moves, the payload today carries both the new location and a blank title. I want the predicate to compare title with other.title directly and keep the replacement only for the value being sent. The untitled meeting then yields null for the title, while going from "Review" to null still yields the empty string, as it does now.

For the participants, the code already contains the right rule. Inside the allParticipants initialiser, a null side is turned into an empty list before anything is counted, and the comment there says that null sides count as empty. The trouble is that this rule lives in two local variables, while the equality check and the payload read the raw constructor properties. I therefore lift yourSide and otherSide to private properties of the class and let all three places use them. Because the names stay the same, the label logic reads as before and gets the same values.

Using the same properties in isEqualContent matters too. Today a model with null on one side and a model with an empty list there are unequal, even though the label treats them alike. Going from an empty list to null makes isEqualContent return false, yet the payload then has null for that side. If I changed only payloadBy, this transition would still trigger an update with nothing to say. With both methods reading yourSide and otherSide, null and empty compare equal, and neither method reports a change for that side.

I considered correcting only the two takeIf expressions, with an inline fallback on the value and on the previous one. That would put the same null handling in a second place and leave isEqualContent out of step. Making the constructor parameters non-null is not attractive either, because CalendarTransformationHelper constructs this model and may well pass null. The constructor and its public properties therefore stay as they are. The empty list is also no new kind of value for the payload, since a side that changes from [A] to an empty list already produces one today.

The same ambiguity exists for timeContainer, backgroundColor and location when they become null. I leave those alone, because no natural empty value for them appears here, and expressing "cleared" would probably mean changing ScheduleMeetingPayload and the code that applies it. That is a separate piece of work. The comment next to the payload should be specific about the title and the sides, so that it does not promise more than the code does.

One small transition changes as a consequence. When the title goes from an empty string to null, the present predicate finds no difference, although isEqualContent does. Afterwards the payload carries an empty string, which agrees with the equality check and should be harmless, since the title is blank either way.

Tests should pin down a side going from one participant to null with the label unchanged, expecting an empty list for that side and null for the other. They should also cover two untitled meetings that differ only in location, expecting a null title, and a titled meeting losing its title, expecting the empty string. Finally, models that differ only in null versus empty on either side should be equal in content in both directions, while a side that gains its first participant must still be unequal and must report the new list.

@@ -3,6 +3,8 @@
  * list differ uses. isEqualItem matches rows by id, isEqualContent checks whether anything visible
  * changed, and payloadBy reports only the changed fields. A participants label is derived lazily
  * from both sides' participant lists and takes part in both the equality check and the payload.
+ * A missing participant list counts as an empty one in the label, the equality check and the
+ * changed fields, so a side that loses its list is reported as empty rather than as unchanged.
  * Favourite and analytics data are fixed at construction from the meeting id.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
@@ -51,13 +53,24 @@
         this.id,
     )
 
+    /**
+     * Participants of your side, with a missing list read as an empty one. The label, the content
+     * check and the payload use this instead of the raw constructor value, so they always agree
+     * on whether the side has changed.
+     */
+    private val yourSide: List<AccountLiteDbModel> = participantsYourSide ?: listOf()
+
+    /**
+     * Participants of the other side, with a missing list read as an empty one, for the same
+     * reason as above.
+     */
+    private val otherSide: List<AccountLiteDbModel> = participantsOtherSide ?: listOf()
+
     // A single participant per side shows the long title; otherwise short titles of both sides
     private val allParticipants: List<CharSequence?> by lazy {
         // Null sides count as empty. For example, one other-side participant and none on your side
         // gives one long title, while two on your side and one on the other side gives three short
         // titles, other side first. With both sides empty, the result is a single null entry.
-        val yourSide = participantsYourSide ?: listOf()
-        val otherSide = participantsOtherSide ?: listOf()
         if (yourSide.size <= 1 && otherSide.size <= 1) {
             listOf(
                 otherSide.firstOrNull()?.toFullTitleLong() ?: yourSide.firstOrNull()?.toFullTitleLong()
@@ -73,11 +86,13 @@
         if (other !is MeetingPresentModel) return false
 
         // Content equality compares every constructor field except id, plus the derived
-        // participant list, and leaves id to isEqualItem.
+        // participant list, and leaves id to isEqualItem. The two sides are compared with null
+        // read as empty, because a missing list and an empty one both mean that nobody is on
+        // that side.
         return this.title == other.title &&
                 this.backgroundColor == other.backgroundColor &&
-                this.participantsYourSide == other.participantsYourSide &&
-                this.participantsOtherSide == other.participantsOtherSide &&
+                this.yourSide == other.yourSide &&
+                this.otherSide == other.otherSide &&
                 this.timeContainer == other.timeContainer &&
                 this.location == other.location &&
                 this.start == other.start &&
@@ -99,12 +114,15 @@
 
     override fun payloadBy(other: EqualsInterface?): ScheduleMeetingPayload {
         return if (other is MeetingPresentModel) {
+            // Null stands for an unchanged field here. A title that was cleared is therefore sent
+            // as an empty string, and a side that was cleared as an empty list. The titles are
+            // compared as they are, so a meeting that stays untitled reports no title change.
             ScheduleMeetingPayload(
-                (title ?: "").takeIf { it != other.title },
+                (title ?: "").takeIf { title != other.title },
                 timeContainer.takeIf { it != other.timeContainer },
                 backgroundColor.takeIf { it != other.backgroundColor },
-                participantsYourSide.takeIf { it != other.participantsYourSide },
-                participantsOtherSide.takeIf { it != other.participantsOtherSide },
+                yourSide.takeIf { it != other.yourSide },
+                otherSide.takeIf { it != other.otherSide },
                 allParticipants.takeIf { it != other.allParticipants },
                 location.takeIf { it != other.location },
                 colors.takeIf { it != other.colors },
